The grid-span callback, kind 6, always makes its item two columns wide. That suits a two-column grid only: with three or more columns a header or banner leaves part of its line uncovered, and nobody can ask for another width. Let whoever creates the callback choose how many columns the item takes, or ask for the whole line whatever the column count is. A width that makes no sense, such as zero, should be refused when the callback is created. Code that passes only a kind must keep compiling and still get two columns.

Kind 6 returns `GridItemSpan(2)` on every call, and the comment above it says why: the argument is never read. The class takes only `kind`, so nothing at construction or at call time can influence the width. Two is the full line in a two-column grid and a partial line in any wider one. A grid whose column count depends on the screen width cannot be served by one literal at all.

There are really two needs here. One is a fixed width other than two, which the creator knows in advance. The other is "the whole line", which the creator often cannot know, because the column count is settled only when the grid is laid out. The span callback of a Compose lazy grid item runs with a `LazyGridItemSpanScope` receiver, and a `Function1` gets that receiver as its single argument. Its `maxLineSpan` holds the column count, so the information already reaches this branch and is simply ignored.

I want the width to be a second constructor parameter, `gridSpan`, defaulting to 2. The alternative that fits the pattern of this class is another kind number for a full-line span. I reject that because every number without its own branch already falls through to the final `else`, so claiming one could change the result for an instance that relies on the fallback. It would also cover only one of the two needs, while a parameter covers both and leaves the meaning of every kind alone.

For the full line I use a named value, `FULL_LINE_SPAN`, in the companion object. A nullable width with null meaning "everything" would work too, but at the call site null reads more like "not set". I choose -1 rather than 0 for the constant, because 0 is what a faulty column calculation tends to produce, and that should be an error instead of silently stretching the item across the grid.

That leads to validation. The `init` block accepts any positive width and `FULL_LINE_SPAN`, and refuses everything else with an `IllegalArgumentException` that includes the value. Checking there points at the code that built the instance, whereas a bad width noticed later would surface somewhere inside grid layout. The check applies whatever the kind is, which is harmless for callers that omit the width, since 2 always passes. A positive width larger than the grid is not refused, because the column count is unknown at construction; such a width goes to the grid as given, just as 2 does today in a single-column grid.

Take a three-column grid. Today `MultiLambda(6)` returns a span of 2 and leaves one column over. Afterwards `MultiLambda(6)` still returns 2, `MultiLambda(6, 3)` returns 3, and `MultiLambda(6, MultiLambda.FULL_LINE_SPAN)` returns 3 because `maxLineSpan` is 3. If the same grid is later laid out with five columns, that last instance returns 5, since the scope is read on each call and nothing is stored. `MultiLambda(6, 0)` throws at construction.

Compatibility matters because other code builds this class with a bare number, for example `MultiLambda(11)` for a key and `MultiLambda(17)` for a network creator. The default value keeps those calls compiling, and `@JvmOverloads` keeps the constructor that takes a single `Int` for Java callers and anything already compiled against it. The fixed-width path still never touches the argument, so a caller that invokes kind 6 with an arbitrary object or null gets its span as before. Only the full-line path casts, and a wrong argument fails at that cast, as it does in kinds 7 and 8. The comment on the branch has to change, because "the argument is never read" stops being true for every instance.

A test should pin down that the default is 2 even with a null argument, that an explicit width is returned unchanged, and that the full-line value follows `maxLineSpan` for two different column counts. It should also check that 0 and -2 are refused while -1 is accepted. `LazyGridItemSpanScope` is probably awkward to fake outside the Compose library, so the full-line case may be easier to check through a real grid in a UI test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.work.WorkManager
 import api.ApiService
@@ -38,10 +39,24 @@
 
 /**
  * Several small lambdas sharing one class; [kind] selects which body runs.
+ *
+ * [gridSpan] is read by kind 6 alone. It is the number of columns the grid item takes, or
+ * [FULL_LINE_SPAN] to take every column of the grid. The other kinds ignore it.
+ *
+ * @throws IllegalArgumentException if [gridSpan] is neither positive nor [FULL_LINE_SPAN].
  */
-class MultiLambda(
-	private val kind: Int
+class MultiLambda @JvmOverloads constructor(
+	private val kind: Int,
+	private val gridSpan: Int = DEFAULT_GRID_SPAN
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    init {
+        // Checked here so that a bad width fails where the instance is built, not later while the
+        // grid is laid out.
+        require(gridSpan > 0 || gridSpan == FULL_LINE_SPAN) {
+            "gridSpan must be positive or FULL_LINE_SPAN, but was $gridSpan"
+        }
+    }
 
     /**
      * Kinds 0 to 28 have their own branches. Any other value, negative ones included, falls
@@ -57,8 +72,13 @@
             Unit
         }
         5 -> Unit
-        // The span is the same for every item, because the argument is never read.
-        6 -> GridItemSpan(2)
+        // A fixed span never reads the argument. The full line depends on the column count, so it
+        // is taken from the grid's scope on every call.
+        6 -> if (gridSpan == FULL_LINE_SPAN) {
+            GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
+        } else {
+            GridItemSpan(gridSpan)
+        }
         7 -> (it as OrderItemModel).id
         8 -> (it as OrderItemModel).id
         9 -> "OrderItem"
@@ -188,4 +208,15 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Passed as the grid span to make the item of kind 6 fill its line, however many columns
+         * the grid has. It is not 0, so that a width wrongly computed as 0 is still refused.
+         */
+        const val FULL_LINE_SPAN = -1
+
+        // The width kind 6 uses when the caller gives none.
+        private const val DEFAULT_GRID_SPAN = 2
+    }
 }
